The links between functional profiles and Windows groups can be listed from the profile side only. Today I can ask which Windows groups a profile is tied to, or find a single link by group code and domain URL. There is no way to list every active link of one Windows group given its OID. Administrators need this before retiring or changing a group, to see which profiles it currently grants. The lookup should return only active links, as the by-profile listing does, and the existing lookups should behave exactly as they do now.

This class serves SEPERFFUNCGRUWIN. Each row ties one functional profile to one Windows group and carries an activo flag. Reads go through prepararSelect, which maps a numeric code to a private builder. The two public entry points wrap ObjetoLogico.getObjects with a code and a condition object. Code 100 (SELECT_BY_PERFIL) takes a PerfilFuncional and returns a List of active links through a ListObserver. Code 101 is private. It takes a HashTableDatos with AUTH and DOMINIO, does a nested lookup through SEGRUPOSWINDOWS and SEDOMINIOS, and returns a single object through ObjetoObservado.

So the table can be queried by profile, by row OID, and by group code plus domain, but not simply by the group's OID. That is odd for a link table. insert and update already store oid_grupo_windows directly from pers.getGrupowindows().getOID(), so the column exists and is the natural key for the reverse direction. If anyone passes a code like 102 today, prepararSelect falls through its switch and returns null, as its own comment says. The caller then gets nothing useful back.

I want a third custom select code, public like SELECT_BY_PERFIL. I'm giving it the value 102, next after 101, so it stays clear of the standard codes 1, 2 and 4 handled in the same switch. It gets a case in prepararSelect, a private builder, and a public static helper that mirrors getPerfilFuncGruWin(PerfilFuncional, ISesion). The helper uses a ListObserver and casts to List, because one group can be linked to several profiles.

For the condition object, I considered passing the Windows group business object itself, in the way selectByPerfil takes a PerfilFuncional. Its class is not imported here, though, and I'd rather not guess its package. The only thing the query needs is the OID. selectByOID already sets the pattern of casting the condition to Integer and binding it with setInt, so the new builder does the same. The public helper takes an int and boxes it with Integer.valueOf before handing it to getObjects. Callers that hold a group object just pass getOID(), as insert does.

I also considered reusing the AUTH/DOMINIO path with a different observer. That path needs a group code and a domain URL and filters on group and domain activity too. It answers a different question and would not help someone who only has the OID. A HashTableDatos condition would add keys to keep in sync for no gain, since there is a single parameter.

The builder follows selectByPerfil closely. The SQL selects all columns from SEPERFFUNCGRUWIN where oid_grupo_windows = ? and activo=1. I filter on activo=1 on purpose. delete performs a soft delete by setting activo=0, and selectByPerfil already hides such rows. Someone checking which profiles a group grants should not see links that have been withdrawn. The by-OID lookup still finds inactive rows, so rehabilitar callers lose nothing. As in selectByOID, the parameter position is a local final int named after the column, OID_GRUPO_WINDOWS = 1, shadowing the column-name constant. The statement is returned bound but neither executed nor closed, as prepararSelect promises.

Some examples. Suppose group OID 7 is linked to profiles 3 and 5, and the link to profile 5 was soft-deleted. Today, a call to getObjects with code 102 and Integer 7 reaches prepararSelect, matches no case, and gets a null statement back. With the new lines, the same call binds 7 and returns only the row for profile 3. If group 9 has no links, or only inactive ones, the result is an empty list. Passing something other than an Integer as the condition for 102 fails with a ClassCastException, just as selectByOID already does.

Nothing else moves. Codes 1, 2, 4, 100 and 101 keep their builders and bindings. Both existing getPerfilFuncGruWin overloads keep their signatures and results. PerfilFuncGrupoWin's delegates and PerfilFuncional's call to getPerfilFuncGruWin(this, getSesion()) compile and behave as before. I'm giving the new helper a distinct name, getPerfilFuncGruWinByGrupoWindows, instead of a third overload. An overload taking an int next to one taking a PerfilFuncional would read ambiguously at call sites and invite confusion with the row OID. The generic getObjects probably accepts any Object as the condition, since it already receives both a PerfilFuncional and a HashTableDatos. That still has to hold for an Integer, and it likely does.

Two comments need updating. The class header says there are two static getPerfilFuncGruWin methods building the custom conditions, which stops being true, so I'm rewording it to name the new helper as well. The doc comment on SELECT_BY_PERFIL, which contrasts it with the private 101, stays accurate. The new constant gets its own comment stating that the condition is the group OID as an Integer. The comment in prepararSelect about cases 1, 2 and 4 and unknown codes also stays accurate.

A test should pin down three things. First, code 102 with a group OID returns only rows whose oid_grupo_windows matches and whose activo is 1. Second, after delete on one link, that link disappears from the list, and after rehabilitar it comes back. Third, the result is a List even when it is empty. A regression check on code 100 for the same data confirms the by-profile path is untouched.

@@ -3,9 +3,9 @@
  * group with an active flag. insert and update write the whole row keyed by its OID, while delete
  * and rehabilitar only switch activo between 0 and 1, so rows are never physically removed.
  * prepararSelect maps a numeric select code to one private builder, which casts the condition
- * object to the type it expects and returns a bound PreparedStatement. The two static
- * getPerfilFuncGruWin methods build the conditions for the custom codes and pass them, with the
- * code, to ObjetoLogico.getObjects.
+ * object to the type it expects and returns a bound PreparedStatement. The static
+ * getPerfilFuncGruWin and getPerfilFuncGruWinByGrupoWindows methods build the conditions for the
+ * custom codes and pass them, with the code, to ObjetoLogico.getObjects.
  */
 package framework.applicarionServer.da.Seguridad;
 
@@ -42,6 +42,13 @@
     public static final int SELECT_BY_PERFIL = 100;
     private static final int SELECT_BY_AUTH_DOMINIO = 101;
 
+    /**
+     * Select code for the active links of one Windows group. The condition is the OID of the
+     * group as an Integer. It is the reverse of SELECT_BY_PERFIL and lists the profiles the group
+     * currently grants.
+     */
+    public static final int SELECT_BY_GRUPO_WINDOWS = 102;
+
     @Override
     protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
         // Positions follow the column order in the insert text. The profile and the Windows group
@@ -146,6 +153,10 @@
 
         case SELECT_BY_AUTH_DOMINIO:
             ps = selectByAuthDominio(aCondiciones);
+            break;
+
+        case SELECT_BY_GRUPO_WINDOWS:
+            ps = selectByGrupoWindows(aCondiciones);
             break;
 
         }
@@ -220,6 +231,22 @@
         return querySelect;
     }
 
+    /**
+     * Only active rows are returned, like selectByPerfil, so links soft-deleted by delete drop out
+     * of this list. The condition must be an Integer holding the OID of the Windows group.
+     */
+    private PreparedStatement selectByGrupoWindows(Object aCondiciones) throws BaseException, SQLException {
+        final int OID_GRUPO_WINDOWS = 1;
+
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT * FROM  SEPERFFUNCGRUWIN ");
+        textSQL.append(" WHERE oid_grupo_windows = ? and activo=1 ");
+        PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        int oidGrupoWindows = (Integer) aCondiciones;
+        querySelect.setInt(OID_GRUPO_WINDOWS, oidGrupoWindows);
+        return querySelect;
+    }
+
     private PreparedStatement selectAllHelp(Object aCondiciones) throws BaseException, SQLException {
         StringBuffer textSQL = new StringBuffer();
         // Aliases give the help result the oid/codigo/descripcion/activo shape, with the profile
@@ -251,4 +278,14 @@
         return (PerfilFuncGrupoWin) ObjetoLogico.getObjects(PerfilFuncGrupoWin.NICKNAME, SELECT_BY_AUTH_DOMINIO, hash,
                 new ObjetoObservado(), sesion);
     }
+
+    /**
+     * Requests the active links of one Windows group, given its OID, through select code 102 with
+     * a ListObserver, and casts the result to List. Each element ties one functional profile to
+     * the group.
+     */
+    public static List getPerfilFuncGruWinByGrupoWindows(int oidGrupoWindows, ISesion aSesion) throws BaseException {
+        return (List) ObjetoLogico.getObjects(PerfilFuncGrupoWin.NICKNAME, SELECT_BY_GRUPO_WINDOWS,
+                Integer.valueOf(oidGrupoWindows), new ListObserver(), aSesion);
+    }
 }
